The post URL builder treats a tracking URL as an IAT URL only when its host ends with one hard-coded suffix. Recognising another tracking domain therefore needs a code change. There is also no way to switch off the joint rewrite of the tracking and final URLs for one deployment. Please make this configurable per worker:

- an optional `iatEnhancementEnabled` setting (default on) that turns the enhancement off;
- an optional `iatHostSuffixes` list that replaces the built-in suffix.

With neither setting present, behaviour must stay exactly as it is today.

The worker takes the replace instructions from the task. For each ad it takes the processed URL list, which holds the final URL, then the tracking URL, then the click tracking URLs. The final URL is only present when the ad group has a final landing URL. The worker writes each piece back onto the ad info. Before it stores the final and tracking URLs, it checks for one special case. If both a tracking URL and a final URL are present, and `isIAT` says the tracking URL is an IAT URL, it passes both through `IatUrlAndFinalUrlEnhancer` and stores the two enhanced values instead.

`isIAT` is the weak point. It keeps a local constant `iatPattern` holding a single host suffix with a leading dot. It parses the URL with `URI.create`, returns false for a null host, and otherwise returns `landingPageHost.endsWith(iatPattern)`. That makes the set of tracking domains a compile-time fact of this class. If the IAT service is reached through a second domain, or a staging setup uses its own tracking host, nobody can say so in the worker configuration. They have to change and redeploy the code.

There is also no switch for the enhancement itself. `init` already reads optional settings with defaults; `acceptTerminated` is read through `config.getBoolean(..., false)`. Yet whether a worker rewrites the tracking and final URLs together is decided purely by the host check. A deployment that wants the processed URLs stored exactly as the replace instructions produced them cannot get that today.

I add two optional settings, read in `init` next to the existing ones. `iatEnhancementEnabled` uses `config.getBoolean` with a default of true, the same style as `acceptTerminated`. `iatHostSuffixes` uses `config.getStringArray`. That returns an empty array when the key is missing, and the configuration library splits comma-separated values into separate entries. A plain comma-separated value or a repeated key both give a list. Both keys are optional. An existing worker configuration passes `init` unchanged and leads to the same behaviour.

The hard-coded suffix moves into a class constant, `DEFAULT_IAT_HOST_SUFFIX`. The field `iatHostSuffixes` is initialised to a singleton list holding that constant, and `iatEnhancementEnabled` is initialised to true. That matters because `isIAT` is public. The worker is also built with a plain no-argument constructor before the framework calls `init`. Anything that calls `isIAT` on an instance that has not been initialised must keep getting today's answer. Field initialisers give it that answer without any null checks inside `isIAT`.

The configured suffixes go through a small static helper, `parseIatHostSuffixes`. It trims each entry, ignores blank entries and a lone dot, and drops duplicates. It also puts a leading dot on any suffix configured without one. The built-in suffix starts with a dot, so today only subdomains match, and a host that merely shares the trailing letters does not. An operator who writes the bare domain would otherwise get a looser match than the default gives, quietly catching unrelated hosts that happen to end in the same letters. Adding the dot keeps configured suffixes to the same rule as the built-in one. If nothing usable is left, the helper returns the default singleton list. An empty or all-blank setting then cannot turn IAT detection off by accident; turning it off is the job of the explicit flag. A non-empty result is wrapped as unmodifiable, because the list is shared by every task this worker handles.

A configured list replaces the default; it does not add to it. I prefer this over always merging in the built-in suffix. Merging would leave no way to stop matching that domain except the global flag, which also turns off every other suffix. If a deployment wants both, it lists both. I say so in the helper's comment, in the Javadoc of the field, and in the class Javadoc.

Within `isIAT`, the local `iatPattern` goes away. The null-URL and null-host guards and the `IllegalArgumentException` handling stay as they are. The single `endsWith` becomes a loop over `iatHostSuffixes` that returns true on the first match and false after the loop. Matching stays case-sensitive, exactly as today. Lower-casing the host would change results for the default configuration, and nobody asked for that.

In `work`, `iatEnhancementEnabled` goes first in the condition that guards the enhancer. When it is false, the enhancer is skipped, and `isIAT` is not called either, so a malformed tracking URL no longer logs the "Illegal landing page url" error in that mode. Nothing else in the loop depends on the flag. The click tracking sublist, the final URL and the tracking URL are still stored under the same keys, by the same not-blank checks as before. The class Javadoc currently says the IAT tracking URL is enhanced together with the final URL. Once the enhancement can be turned off and the hosts can be set in config, that sentence is incomplete, so I reword it to describe both settings.

Take an ad whose ad group has a final landing URL, with a processed URL list of a final URL F, a tracking URL T whose host ends in the built-in suffix, and one click tracker C. No new settings are configured. Today `size` is 2, `finalLandingUrl` is F, `trackingUrl` is T, and C is stored as the click tracking sublist. `isIAT` returns true, so the enhanced pair is stored. With the new code, `iatEnhancementEnabled` defaults to true and `iatHostSuffixes` is the default singleton, so the loop finds the same match and the stored values are identical.

Now set `iatEnhancementEnabled` to false with the same input. The condition fails at its first term. F and T are stored as given, and C is still stored as before. Set instead `iatHostSuffixes` to a single bare domain with no leading dot. The helper turns it into the dotted form. A tracking host that is a subdomain of it is now treated as IAT and enhanced. T, whose host only carries the built-in suffix, no longer matches and is stored unenhanced. A host that only shares trailing characters with the bare domain does not match at all.

Other edge cases behave as follows. If the list holds only blanks, the default suffix is used. If it holds duplicates, each suffix is checked once. When the ad group has no final landing URL, `finalLandingUrl` stays null, and the enhancer is skipped whatever the settings, as it is today. The new imports are `ArrayList` and `Collections` from `java.util`; nothing else outside the file is needed. The worker is still created with its no-argument constructor and `work(Task)` keeps its signature, so wiring code that builds the worker chain compiles and behaves as before.

A test should cover `parseIatHostSuffixes` directly. A null array and an empty array should give the default list. Padded, dot-less, duplicated and blank entries should come out trimmed, dotted and deduplicated, in their original order. On an instance that was never initialised, `isIAT` should return true for a subdomain of the built-in suffix and false for the bare domain and for unrelated hosts. After `init` with custom suffixes, it should return true only for their subdomains. A `work` test with the flag off should show that the tracking and final URLs are stored unchanged even for an IAT host.

@@ -13,6 +13,8 @@
 import com.inmobi.phoenix.worker.urlbuilder.util.ReplaceInstruction;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,9 +26,18 @@
  * <p>
  * Sets the processed final url, tracking url and click tracking urls on the respective adInfo.
  * An IAT tracking url is enhanced together with the final url by IatUrlAndFinalUrlEnhancer.
+ * <p>
+ * The enhancement can be switched off with the optional "iatEnhancementEnabled" setting (default true). The hosts
+ * treated as IAT can be set with the optional "iatHostSuffixes" list, which replaces the built-in suffix; a leading
+ * dot is added to configured suffixes that lack one, so that only sub domains match.
  *
  */
 public class AdservePostUrlBuilder implements Worker {
+
+    /**
+     * Host suffix used to recognise IAT tracking urls when no usable suffix is configured.
+     */
+    private static final String DEFAULT_IAT_HOST_SUFFIX = ".appsdt.com";
 
     private String instanceName;
     private boolean acceptTerminated;
@@ -35,6 +46,11 @@
     private String processedClickTrackingUrlListKey;
     private String processedLandingPageKey;
     private String adGroupKey;
+    private boolean iatEnhancementEnabled = true;
+    /**
+     * Host suffixes identifying IAT tracking urls. A configured list replaces the default suffix.
+     */
+    private List<String> iatHostSuffixes = Collections.singletonList(DEFAULT_IAT_HOST_SUFFIX);
 
     @Override
     public String getInstanceName() {
@@ -54,6 +70,8 @@
                     "processedClickTrackingUrlListKey");
             processedLandingPageKey = PropertiesUtil.getStringRequired(config, "processedLandingPageKey");
             adGroupKey = PropertiesUtil.getStringRequired(config, "adGroupKey");
+            iatEnhancementEnabled = config.getBoolean("iatEnhancementEnabled", true);
+            iatHostSuffixes = parseIatHostSuffixes(config.getStringArray("iatHostSuffixes"));
         } else {
             throw new InitializationException("null as a value for any input parameters is not acceptable by init method.");
         }
@@ -97,8 +115,8 @@
                         adInfo.setAdInfo(processedClickTrackingUrlListKey, processedUrlList.subList(size, processedUrlList.size()));
                     }
 
-                    if (StringUtils.isNotBlank(trackingUrl) && StringUtils.isNotBlank(finalLandingUrl)
-                            && isIAT(logger, trackingUrl)) {
+                    if (iatEnhancementEnabled && StringUtils.isNotBlank(trackingUrl)
+                            && StringUtils.isNotBlank(finalLandingUrl) && isIAT(logger, trackingUrl)) {
                         IatUrlAndFinalUrlEnhancer enhancer = new IatUrlAndFinalUrlEnhancer();
                         EnhancedUrls enhancedUrls = enhancer.enhanceIatUrlAndFinalUrl(trackingUrl, finalLandingUrl);
                         trackingUrl = enhancedUrls.getEnhancedIatTrackingUrl();
@@ -121,7 +139,6 @@
     }
 
     public boolean isIAT(DebugLogger logger, String url)  {
-        final String iatPattern = ".appsdt.com";
         if (url == null) {
             return false;
         }
@@ -132,13 +149,47 @@
 
             if (landingPageHost == null) {
                 return false;
-            } else {
-                return landingPageHost.endsWith(iatPattern);
-            }
+            }
+            for (final String iatHostSuffix : iatHostSuffixes) {
+                if (landingPageHost.endsWith(iatHostSuffix)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IllegalArgumentException e) {
             logger.error("Illegal landing page url", e);
             return false;
         }
+    }
+
+    /**
+     * Builds the list of host suffixes identifying IAT tracking urls. Entries are trimmed, blank entries, a lone dot
+     * and duplicates are ignored, and a leading dot is added where missing so that only sub domains match. The
+     * default suffix is returned when nothing usable is configured; otherwise the configured list replaces it.
+     */
+    static List<String> parseIatHostSuffixes(final String[] configuredSuffixes) {
+        final List<String> suffixes = new ArrayList<String>();
+        if (configuredSuffixes != null) {
+            for (final String configuredSuffix : configuredSuffixes) {
+                if (StringUtils.isBlank(configuredSuffix)) {
+                    continue;
+                }
+                String suffix = configuredSuffix.trim();
+                if (".".equals(suffix)) {
+                    continue;
+                }
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                if (!suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return Collections.singletonList(DEFAULT_IAT_HOST_SUFFIX);
+        }
+        return Collections.unmodifiableList(suffixes);
     }
 
     private static void logDebug(DebugLogger logger, Object... args) {
